Prices in the coin store read like raw numbers. A pack costing 99 shows as "99.0 INR", one costing 4.5 shows as "4.5 USD", and very large amounts can turn into scientific notation. The popular pack and every product button should show a normal price: no decimals on whole amounts, at least two otherwise, with the device's own separators. Buyers should never have to decode what they will pay.

The store page writes a price in two spots: the popular pack's `binding.rate` and the `coins` button on each product row. Both glue the cost straight to the currency code, the first by string concatenation and the second by `toString()`. The cost is most probably a `Double`, so what the buyer sees is Java's debugging form of a double. That form always keeps at least one decimal, never pads to two, and switches to an exponent from ten million upwards.

For a cost of 99.0 in INR the present lines give "99.0 INR", and for 4.5 in USD they give "4.5 USD". A pack at 15000000.0 in IDR comes out as "1.5E7 IDR", which nobody can read as a price. On an English-language device the new text is "99 INR", "4.50 USD" and "15,000,000 IDR". A price such as 4.99 keeps its digits.

Both spots need the same rule, so I put it in one small private method, `formatPrice`, and call it from each. `NumberFormat` does the work because it never falls back to an exponent and follows the device locale for grouping and the decimal mark. I considered taking the number of decimals from `Currency`, but `Currency.getInstance` throws on a code it does not know, and a label should not be able to stop the whole list from rendering. A fixed two-decimal pattern would be simpler still, yet it would round a price in a currency with thousandths. So I allow up to three decimals and require two only when the amount is not whole: 1.255 in KWD stays "1.255 KWD".

The currency code stays where it is, after the amount and one space, so the label keeps its shape. Only the text changes. The row's `BuyItem` has already gone into `buyItems` by the time the button gets its label, and nothing I add writes back to it. I leave the coin counts next to the prices alone, since they do not have the decimal problem. The method takes a primitive `double`, so a plan without a cost would fail on unboxing. The row already calls `toString()` on the cost and so depends on it being there, while the header would have printed "null"; I take it that the server always sends a cost with a plan.

A test should render a reply with a whole, a fractional and a very large cost and check the header and row labels under a fixed default locale, because separators, and in some locales the digits themselves, differ between devices. A three-decimal price is worth one more case. The existing test that clicks a product row's button finds it by view id, not by its label, so it should carry on unchanged.

@@ -55,6 +55,7 @@
 import com.ralvitix.prediction.model.ApiPredictionApiMessagesResponseMessage;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
@@ -369,6 +370,24 @@
     }
 
     /**
+     * Builds the price text shared by the popular-plan header and the product rows. Whole amounts
+     * carry no decimals and all others at least two, e.g. 99.0 with INR gives 99 INR and 4.5 with
+     * USD gives 4.50 USD. Grouping and decimal separators follow the device locale.
+     */
+    private String formatPrice(double cost, String currency) {
+        NumberFormat priceFormat = NumberFormat.getNumberInstance();
+        // A third decimal is kept when present, because some currencies, e.g. KWD, divide into
+        // thousandths and a rounded label would show the wrong price.
+        priceFormat.setMaximumFractionDigits(3);
+        if (cost == Math.rint(cost)) {
+            priceFormat.setMinimumFractionDigits(0);
+        } else {
+            priceFormat.setMinimumFractionDigits(2);
+        }
+        return priceFormat.format(cost) + " " + currency;
+    }
+
+    /**
      * Expects a popular plan and a product list in the reply; the popular plan gets its own header
      * and buy button and is not added to buyItems.
      */
@@ -376,7 +395,7 @@
 
         Utility.setBackgroundShape(binding.buy, ContextCompat.getColor(activity, R.color.peppermint));
 
-        binding.rate.setText(plans.getPopularPlan().getCost() + " " + plans.getPopularPlan().getCurrency());
+        binding.rate.setText(formatPrice(plans.getPopularPlan().getCost(), plans.getPopularPlan().getCurrency()));
         binding.coins.setText(plans.getPopularPlan().getName() + " of " + String.valueOf(plans.getPopularPlan().getCoins()) + " Coins");
         binding.buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,7 +437,7 @@
             item.setCurrency(data.getCurrency());
             buyItems.add(item);
 
-            coins.setText(data.getCost().toString() + " " + data.getCurrency());
+            coins.setText(formatPrice(data.getCost(), data.getCurrency()));
             rate.setText(data.getCoins().toString() + " " + activity.getResources().getString(R.string.coins));
             // The row title comes from the product id with underscores turned to spaces and the
             // first letter upper-cased, e.g. gold_pack becomes Gold pack, so the product id needs
